tryUnzipLibrary can report success while leaving a broken library behind. If the process dies while libmtguard.so is being written, the partial file stays under its final name with a fresh timestamp, and every later call accepts it as up to date. Only a complete copy should ever appear under that name, and a partial one already on disk should be replaced at the next call, even though it is newer than the APK entry. Remains of interrupted attempts should not pile up in the target directory. A failed extraction should still return false and leave no library there.

The weakness sits between two pieces of code that each look reasonable alone. unpackZipFile opens soFile directly and copies the entry into it 1024 bytes at a time. doTryUnzipLibrary decides whether to extract by asking only whether soFile exists and whether its lastModified is at least entry.getTime(). Nothing records that a copy reached its end, so the freshness test answers a different question from the one that matters.

The error path does clean up: when unpackZipFile returns false, soFile is deleted. That covers an IOException, such as a full disk, but not a process that simply stops. Android kills processes without running finally blocks, and then neither the delete nor anything else happens. What remains is a short file carrying the final name and a modification time of right now.

Take an entry of 400000 bytes, and a process killed after 100 full buffers, so that 102400 bytes are on disk. On the next call soFile exists and its modification time is later than the entry's, so needExtract becomes false, unpackZipFile is never called and result is true. Each call after that takes the same path until an APK arrives whose entry is newer than the broken file.

With the new check, the same leftover has a length of 102400 against an entry size of 400000, so isUpToDate is false and the entry is extracted again. The full 400000 bytes go to a temporary file, the total and checksum agree with the entry, and only then does the rename put the file under its final name. The call after that finds matching lengths and a recent timestamp and returns true without writing anything.

Both halves are needed. The length comparison repairs directories that already hold a partial copy. Writing elsewhere and renaming stops new ones from appearing, and it also closes the window in which another process looks at soFile while it is still growing. A length check alone would leave that window open, and a rename alone would keep trusting the short files that exist today.

The length comparison forces a change in how the APK is read. ZipInputStream works from local headers, and an entry whose sizes follow its data reports a size of -1 from getNextEntry, which is no use before extraction. ZipFile reads the central directory, where the size and checksum are recorded, and getEntry goes straight to the wanted name. That also removes the walk through every remaining entry after a match, though this is a side benefit and not the reason.

The switch has one trap. ZipInputStream verifies an entry's CRC when it reaches the end of the data, and throws if it disagrees, so today a damaged entry ends in a failed extraction. The stream from ZipFile.getInputStream makes no such comparison. I therefore feed each buffer to a CRC32 and compare it with entry.getCrc() before the rename. If an entry inflates to the right 400000 bytes with one byte wrong, the present code fails on the checksum and deletes soFile; the new code sees the mismatch, returns false and deletes soFile as well.

I considered deciding freshness by content instead, since verifyLocalSo already compares a copy byte for byte against the APK entry. That would read the whole library on every call merely to learn that nothing needs doing, and it would tie extraction to a method with a separate purpose. Length plus timestamp is cheap, and once files only arrive by rename it is enough to tell a finished copy from an interrupted one.

The temporary file has to live in the same directory as soFile, because a rename is only dependable within one file system. Its name has to be unique as well. With a fixed name, two processes extracting together could share one file, and the first to finish could rename it while the other had just truncated it, which is the original fault again. File.createTempFile gives each attempt its own file, so whichever rename comes last merely replaces one complete copy with another.

Unique names bring their own cost: a killed process now leaves a stray temporary file that nobody reuses. tryUnzipLibrary clears those before it starts, matching both the library name prefix and the temporary suffix. Deleting all of them would pull the file from under a second process in mid-copy and make its rename fail, so only those untouched for an hour are removed. Extracting one library takes nowhere near that long, and a younger leftover does no harm until a later call collects it.

I sync the descriptor before closing it. Without that, a sudden power loss could leave the new name pointing at data that never reached storage, possibly with a plausible length, which the length check would not catch. It costs one flush per real extraction, and the up-to-date path never reaches it.

Failure behaviour stays as callers know it. Today a failed extraction removes soFile, including an older version that was about to be overwritten, and I keep that delete in doTryUnzipLibrary so that no outdated library can be loaded after a false result. A missing entry still returns false without touching soFile, and the armeabi-v7a retry keeps its condition. A missing directory still gives false, since creating the temporary file throws an IOException that is caught and logged. A null directory needs care in the cleanup, which runs outside any try block, so that helper treats it as nothing to clean.

Two smaller consequences are worth stating. An APK whose central directory cannot be read now gives false, where streaming might have found the entry first; an installed package should always have a readable one. And ZipFile became a Closeable only in a later Android release than some this code may still run on, so I close it directly instead of handing it to safeClose, where the interface call could fail on those devices.

A test should build a small zip with a lib/armeabi/libmtguard.so entry and pin the main case: put a shorter file with a newer timestamp in the directory, call tryUnzipLibrary, and expect true and the full bytes. Others should check that a complete, newer file keeps its modification time, that an entry with a wrong checksum gives false with neither library nor temporary file left, and that an old temporary file disappears while a fresh one survives. The rename over an existing file deserves a run on a device, since File.renameTo leaves replacement to the platform.

@@ -3,7 +3,8 @@
  * verifying `libmtguard.so` from the APK's `lib/<arch>/` directory. It also offers small helpers
  * for the app's version and for detecting the main process. getArch names an architecture,
  * tryUnzipLibrary copies the matching entry into a directory, and verifyLocalSo compares an
- * existing copy byte for byte against the APK entry. When the requested arch is "armeabi", both
+ * existing copy byte for byte against the APK entry. An extracted copy gets its final name only
+ * after it has been written completely. When the requested arch is "armeabi", both
  * the extract path and the verify path retry with "armeabi-v7a" if no entry is found. Failures are
  * logged and reported as false, null or -1 rather than thrown.
  */
@@ -31,9 +32,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * The NewApi suppression covers Build.SUPPORTED_32_BIT_ABIS; older devices reach the
@@ -43,6 +44,12 @@
 public class MtguardUtils {
 
     private static final String soName = "libmtguard.so";
+
+    // Ending of the files that hold a library while it is still being extracted.
+    private static final String tempSuffix = ".tmp";
+
+    // A temporary file untouched for this long (one hour) belongs to an interrupted extraction.
+    private static final long staleTempMillis = 60 * 60 * 1000L;
 
 
     /**
@@ -151,7 +158,12 @@
         return result;
     }
 
+    /**
+     * Returns true when libDir holds a complete, up-to-date copy of the library afterwards. A
+     * partial copy left by an interrupted extraction is replaced.
+     */
     public static boolean tryUnzipLibrary(String apkPath, String arch, File libDir) {
+        deleteStaleTempFiles(libDir);
         // The armeabi-v7a retry happens only when arch is exactly "armeabi" and the first attempt
         // fails.
         boolean result = doTryUnzipLibrary(apkPath, arch, libDir);
@@ -320,69 +332,113 @@
     }
 
     /**
-     * Streams through the whole APK and keeps scanning after a match. The result is true when the
-     * entry was found and is already up to date or was extracted; a failed extraction deletes the
-     * partial file and stops.
+     * Deletes temporary files left by interrupted extractions. Recent ones are kept, because
+     * another process may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File libDir) {
+        File[] files = libDir == null ? null : libDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - staleTempMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(soName) && name.endsWith(tempSuffix) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The existing file must have the entry's length and be at least as new as the entry's
+     * timestamp, both in milliseconds. The timestamp alone would accept a partial copy.
+     */
+    private static boolean isUpToDate(File soFile, ZipEntry entry) {
+        return soFile.exists()
+                && soFile.length() == entry.getSize()
+                && soFile.lastModified() >= entry.getTime();
+    }
+
+    /**
+     * Looks the entry up through ZipFile, whose entries always carry their size and checksum. The
+     * result is true when the entry was found and is already up to date or was extracted; a failed
+     * extraction deletes any older copy too, so that no outdated library stays behind.
      */
     private static boolean doTryUnzipLibrary(String apkPath, String arch, File libDir) {
         boolean result = false;
-        ZipInputStream zipInputStream = null;
-        try {
-            zipInputStream = new ZipInputStream(new FileInputStream(new File(apkPath)));
-            for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-                String entryName = entry.getName();
-                if (entryName.equals("lib/" + arch + "/" + soName)) {
-                    // Code 47 is '/', so libName is the part after the last slash,
-                    // "libmtguard.so".
-                    String libName = entryName.substring(entryName.lastIndexOf(47) + 1);
-                    File soFile = new File(libDir, libName);
-                    boolean needExtract = true;
-                    // Skips extraction when the existing file is at least as new as the entry's
-                    // timestamp, both in milliseconds.
-                    if (soFile.exists() && soFile.lastModified() >= entry.getTime()) {
-                        needExtract = false;
-                    }
-                    if (needExtract && !unpackZipFile(zipInputStream, soFile)) {
-                        soFile.delete();
-                        break;
-                    }
-                    result = true;
-                }
-            }
-            zipInputStream.close();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = zipFile.getEntry("lib/" + arch + "/" + soName);
+            if (entry != null) {
+                File soFile = new File(libDir, soName);
+                result = isUpToDate(soFile, entry) || unpackZipFile(zipFile, entry, soFile);
+                if (!result) {
+                    soFile.delete();
+                }
+            }
         } catch (Exception e) {
             MTGuardLog.error(e);
         } finally {
-            safeClose(zipInputStream);
+            // Closed directly: ZipFile is not a Closeable on older devices.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    MTGuardLog.error(e);
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Reads from the ZipInputStream's current entry until read returns 0 or less, overwriting
-     * soFile rather than appending. Returns true only when every write, flush and close succeeds.
-     */
-    private static boolean unpackZipFile(ZipInputStream zipInputStream, File soFile) {
+     * Copies the entry into a temporary file beside soFile and renames it to soFile once its length
+     * and checksum match the entry. Returns true only when every step succeeds; otherwise the
+     * temporary file is deleted and soFile is not touched.
+     */
+    private static boolean unpackZipFile(ZipFile zipFile, ZipEntry entry, File soFile) {
         boolean result = false;
+        File tempFile = null;
+        InputStream input = null;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(soFile, false);
+            // A unique name keeps processes that extract at the same time apart.
+            tempFile = File.createTempFile(soName, tempSuffix, soFile.getParentFile());
+            input = zipFile.getInputStream(entry);
+            output = new FileOutputStream(tempFile, false);
+            CRC32 crc = new CRC32();
+            long total = 0;
             byte[] buffer = new byte[1024];
             while (true) {
-                int i = zipInputStream.read(buffer);
+                int i = input.read(buffer);
                 if (i <= 0) {
                     break;
                 } else {
                     output.write(buffer, 0, i);
+                    crc.update(buffer, 0, i);
+                    total += i;
                 }
             }
             output.flush();
+            // The data must reach storage before the final name points at it.
+            output.getFD().sync();
             output.close();
-            result = true;
+            if (total != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                MTGuardLog.error("extracted library does not match its entry");
+            } else if (!tempFile.renameTo(soFile)) {
+                MTGuardLog.error("extracted library cannot be renamed");
+            } else {
+                result = true;
+            }
         } catch (IOException e) {
             MTGuardLog.error(e);
         } finally {
+            safeClose(input);
             safeClose(output);
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
